A kind's current status can change in two ways: through setStatus, or through wrapStatus, which swaps it with the previous status. Today nothing tells anyone that this happened. Any row or presenter that draws a kind according to its status has to know on its own when to redraw. It can only do that by comparing values it remembered earlier, and that breaks as soon as another part of the program toggles the kind. Code that displays a kind should be able to subscribe to real status changes, learn the value before and after each change, and unsubscribe again.

The class holds two integers for state: status, the current one, and oldSatus, the previous one, which starts at 2. Both are plain fields. setStatus overwrites status without any side effect. wrapStatus swaps the two values through a temporary, so a kind with status 1 and oldSatus 2 ends up with status 2 and oldSatus 1. A second call restores both. The object is a passive record. Whoever changes the status knows about it, and nobody else does.

That fits poorly with the rest of the class. It carries a Presenter and a presenterLayoutId, and it implements IPresenterRow, so it is clearly meant to feed leanback rows whose look probably depends on the status. When a selection toggles with wrapStatus, the code holding the presenter has to be told separately, or it must rescan every kind and compare against values it stored. Both ways put the bookkeeping in the wrong place. The kind is the one object that knows exactly when its status moves and what it moved from.

What I want is an observer hook on the kind. A small nested interface, OnStatusChangeListener, has one method that receives the kind, the status before and the status after. There are public methods to add a listener, remove one, drop all of them, and ask whether any are registered. The fan-out goes through a private dispatch method, which both setStatus and wrapStatus call.

The code suggests other ways to do this, and I considered them. One is a single listener field with a setter, the usual Android style. A kind shown in more than one place, for example a header row and a content row, would then need its callers to chain listeners by hand, and the second setter call would silently replace the first. A list avoids that. Another is to rebuild the presenter from inside the kind whenever the status changes. That would tie this data class to view logic it does not own. A third is to call the listener from setOldSatus as well. But oldSatus only matters as the value wrapStatus swaps in, and what a display shows depends on the current status. Changing the remembered value alone is not something a row needs to redraw for, so setOldSatus stays silent.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a final field and created with the object. Dispatch iterates over a snapshot. A listener may therefore remove itself, or register another one, inside its callback without a ConcurrentModificationException. A listener that calls setStatus again from within the callback starts a nested dispatch over its own snapshot, and that is also safe. Status changes happen rarely and reads are cheap, so copying on write costs nothing that matters here. addIfAbsent keeps the same listener from being registered twice, which would otherwise produce two callbacks for one change. A null listener is ignored instead of being stored, because storing it would throw later during dispatch, far from the code that made the mistake.

Only real changes are reported. In setStatus I remember the previous value, assign the new one exactly as before, and dispatch only when the two differ. The assignment stays unconditional, so the stored value behaves exactly as it does today. In wrapStatus the swap stays as it is. After the swap, oldSatus holds what status was a moment ago. Comparing the two fields then tells whether the visible status actually moved, and those two fields are the before and after values passed to listeners. When status and oldSatus are equal, the swap is a no-op and nobody is called.

Take a kind created with the four-argument constructor and status 1. oldSatus keeps its default of 2. With a listener registered, wrapStatus leaves status 2 and oldSatus 1, as it does today, and the listener now receives the kind, 1 and 2. A following setStatus(2) assigns 2 over 2 and calls nobody. A setStatus(3) then calls the listener with 2 and 3. Under the present code all three calls change the same fields and report nothing.

A second case shows the no-op. A kind whose status and oldSatus are both 2 gets wrapStatus. Today and afterwards, both fields stay 2. After the change the listener is not called, because before and after are the same value.

The constructors assign status directly and do not dispatch. No listener can be registered before construction finishes, so there is nothing to tell. The same holds for the subclass HomeVodKind, which extends this class and probably sets up its state through these constructors and setters. Because the dispatch lives in setStatus and wrapStatus themselves, a subclass that changes status through either method gets notifications without doing anything. A subclass that overrides setStatus without calling super would bypass them, which is the usual contract for such hooks.

Nothing a caller does today behaves differently. getStatus, getOldSatus, setOldSatus, isRefreshBg and the presenter accessors are untouched. setStatus and wrapStatus leave the fields exactly as before, and with no listener registered the dispatch loop is empty. equals and hashCode still depend only on showName, so adding listeners does not change how kinds compare or hash in collections. That matters because kinds are probably looked up by name in lists of rows.

There are a few things to tidy. toString carries a comment saying that it lists every field except the presenter. With a listener list in the object, that comment would become false, so I adjust it to exclude the listeners too and leave the printed text alone. Printing listeners would only add identity hash noise to logs. The class header comment gets a sentence about the new observation hook. The comment in wrapStatus gains a note that listeners hear of the swap only when the two values differ.

Holding listeners creates a lifetime risk. A kind that outlives a screen would keep that screen's listener, and through it probably the views, reachable. removeStatusListener and clearStatusListeners give the owner a clean way to detach, for example when a presenter unbinds. Weak references would hide that responsibility and could drop an anonymous listener that nothing else holds strongly, so I prefer explicit removal.

A test should pin down the following. A listener gets exactly one call with the values 1 and 2 after a first wrapStatus on a kind with status 1. Setting the same status again produces no call. The same listener added twice is called once. A removed listener and all cleared listeners are not called. A listener that removes itself during its callback does not disturb the others in the same dispatch. Another test should confirm that setOldSatus never triggers a callback, and that the field values after setStatus and wrapStatus match the present behaviour exactly.

@@ -3,6 +3,8 @@
  * type, a presenter layout id and the Presenter presenter bound to it. It also keeps a current status
  * and a previous status, which wrapStatus swaps. The presenter is held through the IPresenterRow
  * contract, implemented here in raw form, so the getter and setter work with Presenter directly.
+ * Code that shows a kind can register listeners that hear of every real change of the current
+ * status, whether it comes from setStatus or from wrapStatus.
  */
 package com.models.vod.datas;
 
@@ -11,6 +13,7 @@
 import androidx.leanback.widget.Presenter;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodKindEx implements IPresenterRow{
     private int status;//当前状态
@@ -28,6 +31,19 @@
     private String jsonFieldName;
     private String jsonFieldValue;
     private Presenter presenter;
+    /**
+     * Observers of the current status. Iteration works on a snapshot, so a listener may remove
+     * itself or register another one while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the status before and after a change made through setStatus or wrapStatus. It is
+     * called only when the two values differ; changes of oldSatus alone are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(VodKindEx kind, int oldStatus, int newStatus);
+    }
 
     public VodKindEx() {
     }
@@ -114,8 +130,15 @@
         this.showName = showName;
     }
 
+    /**
+     * Stores the new status and tells the registered listeners when it differs from the old one.
+     */
     public void setStatus(int status) {
+        int previousStatus = this.status;
         this.status = status;
+        if (previousStatus != status) {
+            dispatchStatusChanged(previousStatus, status);
+        }
     }
 
     public int getOldSatus() {
@@ -129,10 +152,50 @@
     // 交换当前状态与上一次状态
     public void wrapStatus(){
         // Swaps through a temporary: with status 1 and oldSatus 2, after the call status is 2 and
-        // oldSatus is 1, and a second call restores both.
+        // oldSatus is 1, and a second call restores both. Listeners hear of the swap only when the
+        // two values differ, since otherwise the current status stays what it was.
         int tempStatus = oldSatus;
         this.oldSatus = status;
         this.status = tempStatus;
+        if (oldSatus != status) {
+            dispatchStatusChanged(oldSatus, status);
+        }
+    }
+
+    /**
+     * Registers a listener for status changes. A null listener is ignored, and a listener that is
+     * already registered is not added a second time, so it is called once per change.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered listener, for example when the row showing this kind is unbound.
+     */
+    public void clearStatusListeners() {
+        statusListeners.clear();
+    }
+
+    public boolean hasStatusListeners() {
+        return !statusListeners.isEmpty();
+    }
+
+    private void dispatchStatusChanged(int previousStatus, int currentStatus) {
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(this, previousStatus, currentStatus);
+        }
     }
 
     public int getPresenterLayoutId() {
@@ -155,7 +218,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except the presenter.
+        // Lists every field except the presenter and the status listeners.
         return "VodKindEx{" +
                 "status=" + status +
                 ", oldSatus=" + oldSatus +
